The all-pages strict list search has no upper bound. It keeps requesting pages for as long as the site says another page exists. A very broad search, or a site that keeps reporting a next page, can make one run fetch and store an unbounded number of pages. The caller cannot stop this short of cancelling, and cancelling throws away the whole result.

Callers need a way to cap how many pages this mode retrieves. The search should finish normally at the cap, with the pages gathered so far. Without a cap, behaviour must stay exactly as it is today.

In MODE_ALL_PAGES_STRICT, `process` sets `pageNumber` to the starting page and loops while `available` is true and the task is not cancelled. Each pass calls `findVehicles`, persists the page, and moves on whenever `stats.isNextPageAvailable()` is true. The comment above the loop says it plainly: no page limit. The two smart modes do have bounds. One weighs retrieved pages plus remaining pages against a threshold. The other counts retrieved pages up to a fixed threshold. The strict mode is the only one whose length depends entirely on the site.

The only way out for a caller today is cancellation. Cancellation is destructive here. In `doit`, a cancelled task moves nothing from the temporary table, does not update the search record, and returns null. A caller who only wants "all pages, but no more than N" has no way to get a completed search.

I am adding an optional limit to the task itself rather than to the request. The request type is defined elsewhere and is probably persisted through `SearchDAO`, so I don't want to touch what it stores. The limit will be a private int field, `maxPagesAllPagesStrict`, defaulting to 0, which means no limit. A public setter `setMaxPagesAllPagesStrict` rejects negative values with an `IllegalArgumentException`, matching how the class already reports bad input.

Both concrete subclasses inherit the setter, and neither constructor changes, so existing callers compile and behave as before. The field is written before the task is executed and only read in the background, so the usual hand-off when the task starts should make the value visible. I'll still note in the setter's comment that it has to be called before execution.

I considered reusing `ALL_PAGES_SMART_THRESHOLD` or turning the strict mode into a smart one. That would change the meaning of a mode callers select on purpose. A strict search with no cap set must still read every page. The limit therefore applies only to the strict all-pages mode and leaves the two smart modes and the single-page strict mode untouched.

The loop logic copies the all-pages smart mode. A `pageCount` starts at 1 and counts the page being processed. When the site reports a next page and a limit is set with `pageCount >= maxPagesAllPagesStrict`, the loop logs the reason, closes `httpRequest`, and sets `available` to false. Otherwise it increments `pageNumber` and `pageCount` and carries on as before. Because the loop ends through `available = false`, the trailing `if (available)` block does not null out `stats`. The last page's statistics are returned, `doit` moves the persisted pages from the temporary table, and the search record is updated just as on a natural finish. The returned stats will still say a next page is available, which is honest, and it matches what the smart mode returns when it stops at its threshold. The comment above the loop and the class Javadoc both need updating so neither claims the mode is always unbounded.

Two examples, both starting at page 0 with a site that always reports a next page. With a limit of 3, the present code keeps fetching indefinitely. The new code fetches pages 0, 1 and 2, sees `pageCount` 3 reach the limit on the third page, and stops with three pages persisted. With a limit of 1, only page 0 is fetched, which is like the single-page strict mode but goes through the normal completion path. With the default of 0, the condition `maxPagesAllPagesStrict > 0` is false, so every page is fetched exactly as today. When the site stops reporting a next page before the limit is reached, the existing else branch closes the client and the limit never comes into play.

A test should pin down four things: the default leaves the page count unbounded; a limit of N fetches exactly N pages when more exist and returns non-null stats; a limit larger than the available pages changes nothing; and a negative value is rejected. It should also check that setting the limit has no effect on the smart modes.

@@ -26,7 +26,9 @@
  * Runs a list search page by page according to the request mode. Pages go to the temporary table
  * through persist(), then are moved to the main table and the search record is updated. The result
  * is true only when SearchDAO.update changed at least one row, and null when the task was
- * cancelled.
+ * cancelled. The all pages strict mode has no page limit by default; one can be set with
+ * setMaxPagesAllPagesStrict before the task is executed, and the search then completes normally
+ * once that many pages are retrieved.
  */
 public abstract class VehiclesListSearchTaskAbstract<T> extends AbstractAPITask<ListSearchRequest, Void, Boolean> {
   /** A generic TAG for the logging purposes **/
@@ -52,6 +54,21 @@
 
   /** A search request being processed **/
   private ListSearchRequest searchRequest;
+  /** The maximum number of pages retrieved in the all pages strict mode, 0 for no limit **/
+  private int maxPagesAllPagesStrict = 0;
+
+  /**
+   * Limits the number of pages retrieved in the all pages strict mode. Other modes are not affected.
+   * Must be called before the task is executed.
+   *
+   * @param maxPages
+   *          the maximum number of pages to retrieve, or 0 for no limit.
+   */
+  public void setMaxPagesAllPagesStrict(int maxPages) {
+    if (maxPages < 0)
+      throw new IllegalArgumentException("the maximum number of pages must not be negative: " + maxPages);
+    this.maxPagesAllPagesStrict = maxPages;
+  }
 
   /**
    * Creates a new instance for which no progress dialog will be displayed.
@@ -235,8 +252,10 @@
 
       case MODE_ALL_PAGES_STRICT: {
         int pageNumber = searchRequest.getStartingPage();
+        // Counts pages already retrieved, including the one being processed.
+        int pageCount = 1;
         boolean available = true;
-        // No page limit: the loop runs for as long as the site reports a next page.
+        // Unless a page limit is set, the loop runs for as long as the site reports a next page.
         while (available && !isCancelled()) {
           final SearchResults<T> results = findVehicles(httpRequest, searchRequest.getArea(), searchRequest.getMake(), searchRequest.getModel(), searchRequest.getSearchCriteria(), pageNumber);
           if (results == null) {
@@ -256,13 +275,22 @@
             else {
               persist(getContext(), searchRequest.getSearchId(), results);
               if (stats.isNextPageAvailable()) {
-                //continue with the next page
-                pageNumber++;
-                Journal.debug(
-                    TAG,
-                    String.format("%s: continuing with the page# %s",
-                        searchRequest.getMode(), pageNumber));
-                available = true;
+                if (maxPagesAllPagesStrict > 0 && pageCount >= maxPagesAllPagesStrict) {
+                  //abort the loop
+                  Journal.debug(TAG, String.format("%s: the retrieved amount of pages %s reached the limit of %s", searchRequest.getMode(), pageCount, maxPagesAllPagesStrict));
+                  httpRequest.close();
+                  available = false;
+                }
+                else {
+                  //continue with the next page
+                  pageNumber++;
+                  Journal.debug(
+                      TAG,
+                      String.format("%s: continuing with the page# %s",
+                          searchRequest.getMode(), pageNumber));
+                  pageCount++;
+                  available = true;
+                }
               }
               else {
                 //abort the loop
